When a page dialog is dismissed before its page reports onReady, the callback given to showWithAnimation is never called, and the exit animation is still played for a view that was never made visible. If the dialog is dismissed while the entry animation is running, the show callback can arrive after the dismiss callback. Every show should report completion exactly once, no later than the dismissal that cuts it short and ahead of the dismissWithAnimation callback. A dialog whose page never became ready should close at once, without an exit animation. Uninterrupted shows should behave as they do now.

The entry side of this dialog works in two steps. showWithAnimation sets the view to INVISIBLE and registers an onReady listener, and only that listener starts the animation. The show callback therefore lives inside the listener: it runs from onEnd when the entry animation finishes, or from the catch branch when starting it throws. Nothing outside the listener holds a reference to it.

That makes the callback as fragile as the listener. dismissWithAnimation drops the listener before anything else, and dismiss clears it too. Dropping it is right, because a late onReady must not animate a dialog that is going away. But the only route to the show callback goes with it, so whoever asked for the show never hears that it is over.

The second half of the problem is the early return in dismissWithAnimation. It looks at animation, the type 17 and finish, and none of these says whether the page was ever revealed. A page still waiting for onReady goes past that check towards the exit animation. Either the user waits for something invisible to move, or, if the animator reveals the view itself, an unfinished page flashes up on its way out. I have not settled which of the two PageAnimator does, but neither is wanted.

Take a page that has not fired onReady, dismissed with a map holding animationDuration 300, type 18 and finish true. Under the present condition all three tests are false, so the dialog heads for an exit animation, the show callback is lost, and only the dismiss callback can run. With the new lines awaitingReady is true, so the show callback runs first, the condition holds at its first operand, then the dismiss callback runs and the dialog closes in the same call.

The related case is a dismissal in the middle of the entry animation. Say the entry runs for 1000 milliseconds and, 200 in, the dialog is dismissed with type 17. Today the dismiss callback runs at about 200, while the show callback still hangs on the entry's onEnd and probably arrives near 1000, after the dialog is gone. With the new lines the show callback runs at about 200, just before the dismiss callback, and the later onEnd finds nothing left to report.

I keep two pieces of state because they answer different questions. pendingShowCallback says whether somebody still has to be told, and awaitingReady says whether the page has been revealed. One cannot stand in for the other: the callback is nullable, so a show without a callback would look like no show at all, and during the entry animation the callback is still owed although the page is already past onReady. That last case must keep its exit animation, so only awaitingReady feeds the early return.

A smaller alternative would be to invoke the callback where the listener is removed. That needs the same stored reference, and it does nothing about the entry animation reporting a second time from onEnd. Leaving the listener registered until onReady arrives would be worse, since it would start an entry animation on a closing dialog. Funnelling every ending through one private helper gives the once-only property in a single place.

Order inside the helper matters. It clears both fields before invoking, because the callback is foreign code and may well dismiss the dialog itself; a nested call then finds nothing pending. The fields are also set before the listener is registered, so an onReady delivered during registration would still see consistent state. In the handler, awaitingReady goes false before the try, which means a failure to start the animation also counts as past the waiting stage. That is correct, as the catch branch makes the view visible.

In dismissWithAnimation I read awaitingReady into a local before settling, since settling resets it. The show is settled ahead of both the early return and the exit animation, so the show callback always precedes the dismiss callback. In plain dismiss I settle after super.dismiss(), so the window has been asked to go away even if the callback throws. When dismiss follows dismissWithAnimation, the show has already been settled and this last call does nothing.

Callers need no change in signature. PageDialog passes onStart as the callback for both showing and dismissing, and it also calls dismiss directly, so both dismissal routes need the guarantee. What it will notice is a show callback that used to be missing, or one that now comes earlier when the entry is cut short. I still have to check that onStart on the show side tolerates running while the dialog closes. A dialog is created and then shown, so I assume one animated show per instance and do not queue several callbacks.

The header comment has to follow, because it describes dismissWithAnimation as always running the exit animation. I also want the callback promise written down on showWithAnimation, since it is now a contract spread over three endings rather than something one can read off the listener. For an uninterrupted show the path is unchanged in effect: onReady fires, the animation runs, onEnd reports. The catch branch still makes the view visible and reports.

Tests should pin the order and the counts. Dismissing with animation before onReady should give show, then dismiss, once each, with PageAnimator never asked for an exit. Calling plain dismiss before onReady should give the show callback once. Dismissing during the entry should give show before dismiss, still run the exit when the arguments ask for one, and ignore the entry's later onEnd. An undisturbed show should report only at onEnd, and dismissing afterwards should not report it again. A null show callback before onReady should still skip the exit animation, which guards against folding the two fields into one.

@@ -3,7 +3,9 @@
  * onCreate installs it into a full-screen, transparent, undimmed window and starts listening for
  * insets. showWithAnimation shows the dialog, then waits for the page's onReady event to run the
  * entry animation. dismissWithAnimation removes that listener and runs the exit animation before
- * dismissing. dismiss clears the callbacks, the event listener and the insets listener.
+ * dismissing; a page that never became ready is dismissed at once instead. dismiss clears the
+ * callbacks, the event listener and the insets listener. Dismissing a dialog whose show has not
+ * finished also completes that show, so its callback is never lost.
  */
 package io.dcloud.uniappxv
 
@@ -32,6 +34,17 @@
     var backPressedCallback: (() -> Boolean)? = null
 
     /**
+     * Callback of a showWithAnimation whose entry animation has not ended yet.
+     */
+    private var pendingShowCallback: (() -> Unit)? = null
+
+    /**
+     * True while the view is kept invisible until onReady. Kept apart from pendingShowCallback,
+     * which may be null during that time and stays set while the entry animation runs.
+     */
+    private var awaitingReady = false
+
+    /**
      * Only stores the view, and anything that is not a PageView becomes null. The window content
      * is set in onCreate, so this must be called before show.
      */
@@ -70,8 +83,14 @@
             this.eventListener = null
         }
 
+        // An unfinished show is completed first, so its callback always runs before the one of
+        // this dismissal. The flag is read beforehand because settling resets it.
+        val neverReady = awaitingReady
+        settlePendingShow()
+
         // 17 表示不执行动画
-        if (animation == null || animationType == 17 || !finish) {
+        // A page that never became ready is still invisible, so there is nothing to animate out.
+        if (neverReady || animation == null || animationType == 17 || !finish) {
             callback?.invoke()
             dismiss()
             return
@@ -168,6 +187,11 @@
         super.onBackPressed()
     }
 
+    /**
+     * Shows the dialog and plays the entry animation once the page is ready. The callback runs
+     * exactly once: when the entry animation ends, when there is no animation to play, or when
+     * the dialog is dismissed before the animation has ended.
+     */
     fun showWithAnimation(
         animation: Map<String, Any?>?,
         callback: (() -> Unit)?,
@@ -197,7 +221,13 @@
         // The view stays invisible until onReady fires; if the animation throws, it is made
         // visible directly.
         targetView.visibility = View.INVISIBLE
+        // Recorded before the listener is registered, so that a dismissal can complete this show
+        // even if onReady never fires.
+        pendingShowCallback = callback
+        awaitingReady = true
         eventListener = (target.eventRegistry.value as EventRegistry).addEventListener("onReady") { _ ->
+            // From here on the view is revealed, by the animation or by the fallback below.
+            awaitingReady = false
             try {
                 val duration = if (animation.containsKey("animationDuration")) ValueHelper.getLong(
                     animation["animationDuration"],
@@ -220,14 +250,15 @@
                         }
 
                         override fun onEnd(state: AnimateType?, target: View?) {
-                            callback?.invoke()
+                            // Does nothing when a dismissal has already completed this show.
+                            settlePendingShow()
                         }
                     }
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
                 targetView.visibility = View.VISIBLE
-                callback?.invoke()
+                settlePendingShow()
             }
         }
     }
@@ -244,5 +275,20 @@
         }
         clearInsetsListener(window?.decorView)
         super.dismiss()
+        // Last, so that the window is dismissed even if the callback throws. After
+        // dismissWithAnimation there is nothing left to complete here.
+        settlePendingShow()
+    }
+
+    /**
+     * Completes a show that is waiting for onReady or still animating, by running its callback.
+     * Does nothing when no show is pending, so the callback runs at most once.
+     */
+    private fun settlePendingShow() {
+        val callback = pendingShowCallback
+        // Cleared before invoking, because the callback may dismiss this dialog itself.
+        pendingShowCallback = null
+        awaitingReady = false
+        callback?.invoke()
     }
 }
